A start variable declared as a date only works when its expression produces a script Date. If the expression gives a millisecond count or a date text such as "2007/08/15", the variable silently ends up as the string "undefined". Start variables of date type should accept both forms and hold a real Date, while values that name no valid date should still become "undefined".

In the TYPE_DATE case the raw script object is kept as it is, and getTime is called on it only as a check. A value that is not a Scriptable fails that check and is replaced by the string "undefined". Plain numbers and strings are not Scriptable, so a date variable written as 1187186983000 or as the quoted text "2007/08/15" loses its value, although a script Date can be built from either. The author has to know to wrap the value in new Date(...).

I want the conversion to happen just before the existing check, and only when the result is not already Scriptable. An expression that yields a Date then takes the same path as now, with no second evaluation and no loss of precision. The check stays as the single place that decides on "undefined": the helper hands back the value it was given when it cannot make a date of it, and that value fails the check as it does today.

For building the Date I considered a fresh Rhino scope with its own standard objects, but that ties the stored value to a scope unrelated to the process. Evaluating a small assignment through Condition against _process should give the same kind of object as a hand-written new Date(...). Wrapping the author's whole expression in new Date(...) is worse, because it would run any side effects twice or alter results that are already Dates. So I pass only the evaluated text: a number goes in as a literal, and a string is quoted and escaped with ScriptRuntime.escapeString, so quotes or backslashes in it cannot break the script.

With the result 1187186983000, the present check gives "undefined"; afterwards the variable holds a Date whose getTime is 1187186983000. With the string "2007/08/15", the present result is again "undefined", and afterwards it is midnight on 15 August 2007 in the local time zone. The text "soon" builds a Date whose time is NaN, so the helper tests for that and returns the string, which still ends as "undefined". A NaN number goes the same way. Booleans and the script's undefined value are neither Number nor String and are returned untouched. One consequence to accept is that an unquoted 2007/8/15 is arithmetic, about 16.7, and now becomes a moment just after the epoch instead of "undefined".

The comment above the check must change, since a non-Scriptable value no longer always fails. The conversion code reads the variables of FgaStart through getFgaVariables, and that is unaffected because only the run-time value differs. A test should pin down a number, a valid text, an invalid text, a text containing a double quote, and an expression that already returns a Date. It should also confirm that evalExpressionObject returns the assigned Date itself, which I expect from how the check treats the result but still have to verify.

@@ -223,6 +223,39 @@
     }
 
     /**
+     * Turns a millisecond number or a date text into a script Date. Any other value, or one that
+     * names no valid date, is returned unchanged.
+     */
+    private Object toScriptDate(String varName, Object value, String valueText) {
+
+        String argument = valueText;
+
+        if (value instanceof String) {
+            argument = "\"" + ScriptRuntime.escapeString(valueText) + "\"";
+        } else if (!(value instanceof Number)) {
+            return value;
+        }
+
+        try {
+            Context.enter();
+
+            Condition cond =
+                new Condition(varName + " = new Date(" + argument + ");",
+                              "fgaStart", "fgaStart");
+            Object date = cond.evalExpressionObject(_process);
+            Number time = (Number) ScriptableObject.callMethod(
+                (Scriptable) date, "getTime", new Object[0]);
+
+            // An unreadable date text gives a Date whose time is NaN.
+            return Double.isNaN(time.doubleValue()) ? value : date;
+        } catch (Exception ex) {
+            return value;
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
      * Start the execution of the Activity
      */
     public Object startActivity() {
@@ -383,9 +416,14 @@
 
                         case WUConstants.TYPE_DATE :
 
-                            // For a DATE, the raw script object is kept, and getTime is called on
-                            // it only as a check. If the value is not a Scriptable or the call
-                            // fails, the result becomes the string "undefined".
+                            // For a DATE, a script object is kept as it is, while a number or a
+                            // text is first turned into a Date. getTime is called only as a check.
+                            // If the value is still not a Scriptable or the call fails, the result
+                            // becomes the string "undefined".
+                            if (!(result instanceof Scriptable)) {
+                                result = toScriptDate(ln, result, evalValue);
+                            }
+
                             try {
                                 Context.enter();
                                 ScriptableObject.callMethod(
